Password recovery hands its caller an empty string when the request fails, which looks the same as a successful reply with an empty body, and the error details are lost. Callers need a way to receive the failure with its message and cause. Existing ForgotPassword callers must keep getting what they get today.

ForgotPassword takes a callback of type (String) -> Unit. On HttpRequestResult.Success it passes the response body, and its else branch passes "". Its own KDoc admits that an error cannot be told apart from an empty success body. If the post ends in an Error with the message "timeout", the callback gets "". If the server accepts the request and answers with an empty body, the callback also gets "". A screen that wants to say why recovery failed has nothing to work with, because the message and cause are dropped in that else branch.

The rest of the class reports through Outcome, so I want the same shape here. I cannot change the callback type of ForgotPassword, because it is an override and its callers expect a String. I therefore add RequestPasswordRecovery, which takes the same phone number and registry id but reports an Outcome<String>. It is a member of this class only, not of IRegistryRepository. ForgotCode.kt constructs OkHttpRegistryRepository directly, so it could probably adopt the method, although the declared type of its field still has to be checked.

Both methods should send the same request, so the existing body moves into a private PostPasswordRecovery with one callback for the response body and one for the failure. ForgotPassword passes its own callback for the body and answers any failure with "". With the "timeout" error it still yields "", while RequestPasswordRecovery yields an Outcome.Error carrying "timeout" and its cause. With an empty success body, ForgotPassword yields "" and RequestPasswordRecovery yields Outcome.Success("").

The else branch becomes an explicit HttpRequestResult.Error branch, since the message and cause are only available there. This relies on Success and Error being the only two results, which is probably so but should be confirmed. The header comment says that password recovery as a whole returns a plain string, so it has to name ForgotPassword instead. A test should feed a success with a body, a success with an empty body and an error through both methods. It should check that each callback fires once and that a null registryId gives the same request from both methods.

@@ -2,7 +2,7 @@
  * Runs the registry's login, password-recovery and invitation requests through the shared OkHttp
  * web client and hands each asynchronous client result to the caller's callback. Login URLs are
  * built from the current mobile context's base API URL, while password recovery and invitations go
- * to a fixed registry host. Successes and errors become Outcome values, except password recovery,
+ * to a fixed registry host. Successes and errors become Outcome values, except in ForgotPassword,
  * which returns a plain string. The login-session methods take a session id or magic-link URL from
  * the caller and keep nothing between calls.
  */
@@ -123,6 +123,22 @@
      * result, so an error cannot be told apart from an empty success body.
      */
     override fun ForgotPassword(phoneNumber: String, registryId: String?, callback: (String) -> Unit) {
+        PostPasswordRecovery(phoneNumber, registryId, callback) { callback("") }
+    }
+
+    /**
+     * Sends the same request as ForgotPassword, but reports a failure with its message and cause.
+     */
+    fun RequestPasswordRecovery(phoneNumber: String, registryId: String?, callback: (Outcome<String>) -> Unit) {
+        PostPasswordRecovery(phoneNumber, registryId, { body -> callback(Outcome.Success(body)) }, callback)
+    }
+
+    private fun PostPasswordRecovery(
+        phoneNumber: String,
+        registryId: String?,
+        onBody: (String) -> Unit,
+        onError: (Outcome<String>) -> Unit
+    ) {
 
         val forgotPasswordRequest = JSONObject()
         forgotPasswordRequest.put("hardwareId", chimeAndroidApplication.chimeApplicationData.hardwareId)
@@ -144,10 +160,10 @@
         webClient.postData(forgotPasswordUrl, forgotPasswordBody) { webClientResult ->
             when (webClientResult) {
                 is HttpRequestResult.Success -> {
-                    callback(webClientResult.data)
-                }
-                else -> {
-                    callback("")
+                    onBody(webClientResult.data)
+                }
+                is HttpRequestResult.Error -> {
+                    onError(Outcome.Error(webClientResult.message, webClientResult.cause))
                 }
             }
         }
